The avatar progress ring only paints the filled part of the arc. The rest of the circle stays empty, so at low values, and at zero, nothing shows that there is a ring to fill. It is hard to read how much is left.

I want an optional background ring in its own colour, drawn all the way round under the progress arc. It must match the arc's thickness and position. It should be off by default so screens that don't ask for it look the same. Callers should set its colour the same way they already set the progress colour.

Today initPaint builds a single Paint with a stroke style, a round cap and a width of strokeWidth. onDraw lets the RoundedImageView paint the image and then calls canvas.drawArc(rect, -90f, -360f * percent, false, paint). The arc starts at the top and sweeps counter-clockwise in proportion to percent. Nothing paints the rest of the circle. Whatever is behind the view shows through the unfilled part.

That works when percent is large. When it is small the ring hardly reads as a ring. For percent 0.3 the sweep is -108 degrees, so a short green stroke sits at the top-left of the avatar with nothing to tell the user that a whole circle is the goal. At percent 0, which is also where every setPercent animation starts, drawArc gets a sweep of 0 and nothing appears at all. The profile screen feeds the view a completion value divided by 100, so a fresh account shows a plain avatar with no sign that a completion ring exists. The gap is one of appearance, and it comes from the view only knowing how to draw the filled part.

The feature I want is a track: a full circle under the arc in its own colour. It must share the arc's bounds and thickness so the filled part reads as filling that track. rect is already computed in onMeasure as the stroke-inset square the arc uses. Drawing the track into the same rect with the same stroke width lines the two up exactly, and the layout needs no change. The padding from initPaint and the measured diameter already leave room for a stroke of strokeWidth around the image, and the track uses no more than that.

I give the track its own Paint instead of reusing paint and switching its colour in the middle of onDraw. Switching colours on one paint every frame is easy to get wrong, for instance by leaving it on the track colour for the next frame. A second paint also lets the track keep the default butt cap. The round cap only matters at the open ends of the progress arc, and a closed oval has no ends. The track paint gets the same ANTI_ALIAS_FLAG, stroke style and strokeWidth as the progress paint. Nothing in the class changes strokeWidth after initPaint, so the two stay equal.

For the drawing call I use canvas.drawOval(rect, trackPaint) and not a 360-degree drawArc. The result is the same full ring, and the oval states that intent directly. It goes after super.onDraw and before the progress arc, so the arc paints on top. The arc's rounded ends, which stick out half a stroke past the sweep, then overlap the track cleanly rather than being covered by it.

The default matters most. The profile screen calls setBorderColor and setPercent and knows nothing about a track. Its ring must look exactly as it does now. So the track colour starts as 0x00000000, fully transparent. In onDraw I skip the oval whenever Color.alpha(trackColor) is 0. That avoids a needless draw call on every frame of the one-second animation, and it treats any fully transparent colour, such as 0x00ff0000, as "no track". This needs android.graphics.Color, which is part of the platform. I add its import next to the other android.graphics imports.

Callers turn the track on with a setter shaped like the existing setBorderColor override: an int colour, stored in a field, pushed to the paint, followed by invalidate() so the ring appears at once without waiting for the next animation frame. I add a matching getter because the value is otherwise write-only. It costs one line, and tests and callers can read back what is set. I keep the colour as a plain int and not a resource id. That matches how the screen already resolves a colour with ContextCompat before passing it to setBorderColor, and it keeps the view free of resource lookups.

Two other routes are open. One is to derive the track colour from borderColor, say as a translucent copy, and always draw it. That would change every current screen without asking and would tie the two colours together when a design may want a neutral grey under a coloured arc. The other is a custom XML attribute. The view reads no styled attributes today, and adding a declare-styleable resource is a bigger step than this needs. An explicit setter with an invisible default is the smallest change that leaves current users alone.

With the new code and no track colour set, percent 0.3 still draws only the -108-degree green arc over a bare background. Percent 0 still draws nothing around the image. Once a caller sets, for example, an opaque light grey track, percent 0 shows a full grey ring of strokeWidth thickness around the avatar. Percent 0.3 shows that grey ring with the green arc covering its first 108 degrees counter-clockwise from the top. During the setPercent animation the green arc grows over a track that is already fully there, which is the point of the feature.

Edge cases are few. rect is still only created in onMeasure. The new oval draw relies on the same ordering the existing drawArc already relies on, so no new risk comes in there. A semi-transparent track colour is drawn, because only a zero alpha is skipped, and the arc paints over it with full coverage where they overlap. setBorderColor is untouched, so changing the progress colour never affects the track, and the reverse holds too.

The header comment says onDraw paints the image and then the arc. That becomes incomplete, so I update it to mention the optional track drawn between them. The new field and setter get short doc comments in the file's existing style, with a Chinese inline tag beside the field like its neighbours.

A test should pin down that a newly built view reports a transparent track colour and draws no oval. After setTrackColor with an opaque colour, getTrackColor should return it, and onDraw should draw the oval into the same rect as the arc, before the arc. A colour with zero alpha but non-zero RGB should still draw nothing. setTrackColor should invalidate the view. setPercent and setBorderColor should behave as they do now whether or not a track colour is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress arc around a RoundedImageView avatar. initPaint sets up a 3dp stroke and
  * pads the image inward so the arc has room. onMeasure makes the view a square enlarged by that
- * margin and computes the arc bounds, and onDraw paints the image and then the arc for the current
+ * margin and computes the arc bounds, and onDraw paints the image, then an optional full track ring
+ * (only when a non-transparent track colour is set), and then the arc for the current
  * percent. setPercent animates percent from 0 up to the target, redrawing on each frame and
  * reporting a whole-number percentage to the optional listener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
     private float percent = 0;//百分比0~1f;
     private RectF rect;
     private int borderColor;//进度条颜色
+    /**
+     * Paint for the full ring drawn under the progress arc; same width and bounds as the arc.
+     */
+    private Paint trackPaint;
+    /**
+     * Colour of the unfilled ring. Fully transparent by default, in which case no track is drawn.
+     */
+    private int trackColor;//进度条底色
 
     private OnProgressPercentListener percentListener;//进度条百分比改变监听器
 
@@ -45,6 +55,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         borderColor = 0xff00ff00;
         paint.setColor(borderColor);//设置画笔颜色
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStrokeWidth(strokeWidth);//与进度条同宽
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackColor = 0x00000000;
+        trackPaint.setColor(trackColor);//默认透明,不绘制底色
 
         // At density 2, strokeBase is 2 and strokeWidth is 6, so the padding is 2*1.5+6 = 9px on
         // each side; the cast drops any fraction.
@@ -81,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //绘制进度条底色
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(rect, trackPaint);
+        }
         //绘制进度条
         canvas.drawArc(rect, -90f, -360f * percent, false, paint);
     }
@@ -117,6 +137,23 @@
     }
 
     /**
+     * Sets the colour of the full ring drawn under the progress arc. A fully transparent colour,
+     * which is the default, hides the ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(this.trackColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the ring drawn under the progress arc.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * dp 转 px
      */
     public int dp(float dp) {
